The HTTP client factory lets each client run only one asynchronous call per host, and whoever builds the factory cannot change that. When several independent requests go to the same backend, each waits for the one before it. Let the creator of the factory choose how many may run at once, and reject unusable values immediately. Anyone who does not choose should keep today's behaviour.

The limit sits in `createDispatcher`, which sets `maxRequestsPerHost` from `DISPATCHER_MAX_REQUESTS_PER_HOST`. The comment there says what that means: asynchronous calls to one host queue up and run one at a time. The constructor takes interceptors and configuration but nothing about concurrency, so a caller with several unrelated requests for one backend cannot ask the factory for a higher limit. The total limit in `maxRequests` is no help, because the per-host limit is reached first whenever all the traffic goes to one host.

I want this as a trailing constructor parameter, `maxCallsPerHost`, whose default is the existing constant. Existing constructions, positional or named, then compile as they are and get the same dispatcher. Simply raising the constant would change the order of requests for everyone, and some flows may well rely on calls going out one after another. A field on `SdkCposConfig` is the other candidate, but that type belongs to a wider surface than this factory needs. The name differs on purpose from the dispatcher's own `maxRequestsPerHost`: inside the `apply` block the dispatcher is the nearest receiver, so an identical name would make the property assign to itself.

The pool has to follow the dispatcher. `createConnectionPool` keeps `CONNECTION_POOL_MAX_IDLE` idle connections, described as at most one. If four calls ran in parallel over separate connections, three of those would be dropped once idle and the next burst would have to connect again, which loses much of the gain. So the idle limit becomes the larger of that constant and `maxCallsPerHost`, while the five-minute keep-alive stays. The pool's limit covers all hosts together, so this is a sensible size for one busy backend and no guarantee for many.

Take four asynchronous calls enqueued together for one host. Under the present lines one runs, three wait, and one idle connection is kept at most. With `maxCallsPerHost = 4` all four can start at once and up to four idle connections are kept. With the parameter left out, both figures remain one. Synchronous `execute` calls are not governed by the dispatcher limits in either case, and the comment should go on saying so.

Zero or a negative number makes no sense, and a value above `DISPATCHER_MAX_REQUESTS_TOTAL` could never be reached because the total limit would stop it first. An `init` check refuses both when the factory is constructed, where the mistake is made, and not later when a client is built. Tests should pin down that the default gives a dispatcher limit of one, that 4 reaches `dispatcher.maxRequestsPerHost` on the built client, and that 0 and a value just over the total throw `IllegalArgumentException` while 1 and the total itself are accepted. The opening comment also states the fixed sizes as facts, so it needs to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's configured OkHttp client. Each build adds the injected interceptors in a fixed
- * order, a one-idle-connection pool and a dispatcher that allows one asynchronous call per host.
+ * order, a dispatcher that limits the asynchronous calls per host (one unless the creator of the
+ * factory chooses more) and a connection pool that keeps as many idle connections as that limit.
  * It also sets 30-second timeouts, certificate pins taken from the headers map and an in-memory
  * cookie jar. The mock and body-logging interceptors are added only when the config flag is set or
  * the environment is "internal".
@@ -39,8 +40,19 @@
     private val locationInterceptor: LocationInterceptor,
     private val requestInterceptor: RequestInterceptor,
     private val networkInterceptor: NetworkInterceptor,
-    private val gson: MockInterceptor
+    private val gson: MockInterceptor,
+    // How many asynchronous calls one client may run against the same host at the same time. The
+    // default of one keeps such calls strictly one after another.
+    private val maxCallsPerHost: Int = DISPATCHER_MAX_REQUESTS_PER_HOST
 ) {
+
+    init {
+        // A per-host limit above the total limit could never be reached, so it is refused as well.
+        require(maxCallsPerHost in 1..DISPATCHER_MAX_REQUESTS_TOTAL) {
+            "maxCallsPerHost must be between 1 and $DISPATCHER_MAX_REQUESTS_TOTAL, " +
+                "was $maxCallsPerHost"
+        }
+    }
 
     /**
      * This getter calls createClient on every read, so each read returns a new OkHttpClient with
@@ -89,9 +101,10 @@
      */
     private fun createDispatcher(): Dispatcher {
         return Dispatcher().apply {
-            // With one request per host, asynchronous calls to the same host wait in a queue and
-            // run one at a time; these limits do not apply to synchronous execute calls.
-            maxRequestsPerHost = DISPATCHER_MAX_REQUESTS_PER_HOST
+            // Asynchronous calls to the same host beyond maxCallsPerHost wait in a queue; with the
+            // default of one they run one at a time. These limits do not apply to synchronous
+            // execute calls.
+            maxRequestsPerHost = maxCallsPerHost
             maxRequests = DISPATCHER_MAX_REQUESTS_TOTAL
         }
     }
@@ -100,9 +113,11 @@
      * Creates connection pool with custom settings
      */
     private fun createConnectionPool(): ConnectionPool {
-        // Keeps at most one idle connection and closes it after five idle minutes.
+        // Keeps as many idle connections as calls may run at once against one host, so that
+        // parallel calls can reuse them, and closes each after five idle minutes. The limit is
+        // shared by all hosts.
         return ConnectionPool(
-            CONNECTION_POOL_MAX_IDLE,
+            maxOf(CONNECTION_POOL_MAX_IDLE, maxCallsPerHost),
             CONNECTION_POOL_DURATION_MINUTES,
             TimeUnit.MINUTES
         )
